The per-zona setters on a macrozona look zonas up by identifier, but when no zona carries the identifier they do nothing and say nothing. A caller applying an incoming flags, values or number update cannot tell whether it reached any zona. The class also offers no way to fetch a zona by its identifier. Zonas can be reached only by list position, so callers must do the search themselves.

The macrozona should let callers:
- look up a zona by identifier, getting its position or the zona itself;
- count how many zonas share an identifier;
- learn from each per-zona setter how many zonas it updated.

Existing calls must keep working unchanged.

Today a macrozona keeps its zonas in a public list and offers two ways in. getZona2 reaches a zona by list position. The three per-zona setters, setZonaFlags, setZonaValues and setZonaNumber, each search the list for entries whose getId matches a byte zonaId. Each setter walks the whole list, compares with `zonaId == zonas.get(i).getId()`, and updates every match, not only the first. All three are void. If the identifier matches nothing, the loop finishes and the method returns as if it had worked.

That silence is the gap. The location tracker feeds these setters with identifiers that come from incoming data, through calls like `zone.setZonaFlags(z, in_Flags)` and `zone.setZonaValues(z, pCars, zCars, cars3, cars4)`. If that data names a zona the macrozona does not hold, nothing changes and nothing reports it. Meanwhile getZona2 logs an error and falls back to zona 0 when the index is at or past the end of the list, so the two ways into the zona list treat bad input very differently. The id path gives no hint at all.

The second half of the gap is lookup. The id-matching loop exists three times in the class, but a caller who wants the zona for an identifier can only write the same loop again. Reading its state or finding its position for getZona2 needs that loop too. A lookup belongs on the macrozona, which owns the list and already decides what "matches this id" means.

What I want is three small additions and one change. First, a method that returns the list index of the first zona with a given identifier, or -1 when none matches. Second, a method that returns that zona itself, or null. Third, a method that counts the zonas sharing an identifier. The change is that the three setters return how many zonas they updated.

I take the identifier as a byte in all the new lookups and reuse the exact comparison the setters use. That way "found by lookup" and "updated by setter" can never disagree. getId probably returns an int. If so, a zona whose id lies above 127 would never match any byte argument, through the setters or through the new methods. I leave that behaviour alone: widening the parameter to int in only the new methods would create exactly the kind of mismatch I am trying to avoid.

The index method is the base the others rest on. It returns on the first match, in list order, so it is consistent with getZona2. A caller can pass its result straight to getZona2, and the javadoc says so. The zona-returning method calls it and maps -1 to null. For a missing zona I choose null over getZona2's fall-back to zona 0. Handing back some other zona when the identifier is unknown would hide exactly the error this work is meant to expose. getZona2 already returns null for an empty list, so null as "nothing there" fits the class.

For duplicates, the counting method walks the whole list, just as the setters do. The comment in setZonaFlags states that every zona with a matching id is updated. So the setter's return value is the number of matches, not a yes or no. The counting method gives the same number without changing anything, which lets a caller check before an update.

Changing the setters from void to int is safe for callers. Every existing use calls them as a statement and ignores the result, so source that compiles today still compiles. Nothing else about the setters changes. They still update every match, still write the same object back with `zonas.set(i, zona)`, and still leave the list untouched when nothing matches. The only addition is a counter bumped inside the match branch and returned at the end. The comment about the write-back stays true, so I leave it as it is.

The class is Serializable, but none of this touches its fields. No new state is stored, and serialVersionUID and the serialized form stay as they are. describe, setValues and the getters are untouched. getZonaCount() keeps its meaning. I give the id-based count its own name rather than overloading getZonaCount with a byte parameter. That keeps the existing call `mainzone.getZonaCount()` unambiguous to a reader and avoids a numeric literal silently choosing the wrong overload.

An example makes the difference concrete. Take a macrozona whose zonas have ids 3, 5 and 3, in that order. Today setZonaFlags((byte) 3, f) sets f on the first and third zonas and returns nothing. setZonaFlags((byte) 7, f) changes nothing and also returns nothing, so the caller cannot tell these two calls apart. With the new lines, the first call returns 2 and the second returns 0. The index lookup for 3 gives 0 and the zona lookup gives the first zona. For 7 they give -1 and null, and the count gives 2 and 0 respectively.

Another edge is the empty list. Every loop runs zero times, so the index lookup gives -1, the zona lookup null, the count 0 and each setter 0, with no exception. Negative byte identifiers behave exactly as they do in the setters now, because the comparison is the same expression. A null entry in the list would throw inside getId in the new loops just as it already does in the setters. The class does not guard against that anywhere, and I do not start here.

I considered rewriting the three setters on top of the new index lookup to remove the repeated loop. That would quietly change them to update only the first match, which contradicts the documented behaviour. I also considered having each setter log through DebugLog when nothing matches, as getZona2 does for a bad index. That only tells a log reader, not the calling code, and it would flood the log whenever incoming data mentions a zona this macrozona legitimately lacks. Returning a count lets the caller decide. The class comment gains a sentence saying zonas can also be looked up by id and that the setters report what they updated.

A test should pin down several things. On a list with duplicate ids, the index and zona lookups return the first match in list order. The count equals the number each setter returns, for both a present and an absent id. Each setter returns 0 and leaves every zona unchanged for an unknown id. On an empty list, all lookups give -1, null and 0 without throwing. Finally, an index from the index lookup passed to getZona2 yields the same object as the zona lookup.

@@ -5,7 +5,8 @@
 
 /**
  * Region holding zonas and four byte-derived values. The list order is the index order that
- * getZona uses.
+ * getZona uses. Zonas can also be looked up by their id, and the per-zona setters report how
+ * many zonas they updated.
  */
 public class Macrozona implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Gets the list index of the first zona with the given identifier.
+     * The result can be passed to getZona2.
+     * @param zonaId Zona identifier.
+     * @return The index of the first matching zona in list order, or -1 if none matches.
+     */
+    public int indexOfZona(byte zonaId) {
+        for (int i = 0; i < zonas.size(); i++) {
+            // Same comparison the per-zona setters use.
+            if (zonaId == zonas.get(i).getId()) {
+                return i;
+            }
+        }
+        // no zona carries that id
+        return -1;
+    }
+
+    /**
+     * Gets the first zona with the given identifier.
+     * Unlike getZona2, an unknown identifier does not fall back to zona 0.
+     * @param zonaId Zona identifier.
+     * @return The first matching zona in list order, or null if none matches.
+     */
+    public Zona findZona(byte zonaId) {
+        int index = indexOfZona(zonaId);
+        if (index < 0) {
+            // return nothing
+            return null;
+        }
+        return zonas.get(index);
+    }
+
+    /**
      * Clears all zonas and cords into a macroregion.
      */
     public void clearZonas() {
@@ -57,8 +90,10 @@
      * Sets flags for a specific zona.
      * @param zonaId Zona identifier.
      * @param flags Zona flags.
-     */
-    public void setZonaFlags(byte zonaId, byte flags) {
+     * @return Number of zonas updated, 0 if no zona has that identifier.
+     */
+    public int setZonaFlags(byte zonaId, byte flags) {
+        int updated = 0;
         for (int i = 0; i < zonas.size(); i++) {
             // Every zona with a matching id is updated, not just the first.
             if (zonaId == zonas.get(i).getId()) {
@@ -66,8 +101,10 @@
                 zona.setFlags(flags);
                 // This writes back the same object, whose flags were already changed in place.
                 zonas.set(i, zona);
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -92,30 +129,38 @@
      * @param valueB Value B.
      * @param valueC Value C.
      * @param valueD Value D.
-     */
-    public void setZonaValues(byte zonaId, byte valueA, byte valueB, byte valueC, byte valueD) {
+     * @return Number of zonas updated, 0 if no zona has that identifier.
+     */
+    public int setZonaValues(byte zonaId, byte valueA, byte valueB, byte valueC, byte valueD) {
+        int updated = 0;
         for (int i = 0; i < zonas.size(); i++) {
             if (zonaId == zonas.get(i).getId()) {
                 Zona zona = zonas.get(i);
                 zona.setValues(valueA, valueB, valueC, valueD);
                 zonas.set(i, zona);
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
      * Set number for a specific zona.
      * @param zonaId Zona identifier.
      * @param number Zona printable number.
-     */
-    public void setZonaNumber(byte zonaId, int number) {
+     * @return Number of zonas updated, 0 if no zona has that identifier.
+     */
+    public int setZonaNumber(byte zonaId, int number) {
+        int updated = 0;
         for (int i = 0; i < zonas.size(); i++) {
             if (zonaId == zonas.get(i).getId()) {
                 Zona zona = zonas.get(i);
                 zona.setNumber(number);
                 zonas.set(i, zona);
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -152,6 +197,22 @@
     }
 
     /**
+     * Gets how many zonas carry the given identifier.
+     * This is the count the per-zona setters would update.
+     * @param zonaId Zona identifier.
+     * @return Matching zona count, 0 if none matches.
+     */
+    public int countZonas(byte zonaId) {
+        int count = 0;
+        for (int i = 0; i < zonas.size(); i++) {
+            if (zonaId == zonas.get(i).getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets macroregion identifier.
      * @return Macroregion identifier.
      */
